A chat group carries its largest allowed number of members, but that number is private and code using the group has no public way to read or supply it. A screen or an invitation flow therefore cannot tell whether a group is full or whether several more people would still fit.

Callers should be able to set and read the limit, learn how many places are free, and ask whether a given number of people can join. A group whose limit was never supplied must not look full, and an overfilled group must not report negative places. What is parcelled stays as it is.

The group object already holds both numbers that matter here: count, the current members, and maxMembers, whose comment says it is the largest number the group can hold. maxMembers is a private int, and nothing public hands it out or accepts it. The class keeps a limit that its users can neither see nor fill in, so the obvious question before an invitation, whether there is still room, has no answer from the object that owns the data.

The public side needs a setter as well as readers. The header comment speaks of static setters that are package-private, which suits CREATOR but not code elsewhere. I know that a protocol class in another package creates groups with the empty constructor and then sets the group id on them. A group built that way has maxMembers at the int default of 0, and it would stay there if I only offered readers. An instance setMaxMembers(int) next to setSelectedIndex closes that gap. It shares its name with a static two-argument setter, and the different argument count keeps the two apart.

A bare getter would be the smallest step, but it would push the subtraction into every caller, and the subtraction has two traps. The first is the unset limit. With maxMembers at 0 and count at 35, a plain maxMembers - count gives -35, which a caller would read as a group far over its limit, when in truth the limit is just missing. The second is a group that really is over its limit, for example after the limit has been lowered; there a negative number of places means nothing useful. Both belong in one method of this class.

So getFreePlaces first checks maxMembers <= 0 and returns a named constant, PLACES_UNKNOWN, with the value -1. Otherwise it returns the difference, held at 0 or above. Because a real result is never negative, -1 cannot be confused with one. I prefer this to returning a very large number for an unknown limit, since such a number could end up in a label on screen. It also matches the style of selectedIndex, which starts at -1 in the same class.

hasRoomFor(int people) builds on that, because an invitation can cover more than one person and a plain full or not full answer is too coarse for it. When the limit is unknown it answers true. The server probably has the final say on who may join, so refusing locally because a value is missing would be the worse mistake. isFull is then the negation of hasRoomFor(1), which keeps the two answers from drifting apart.

With values: today a caller holding a group with maxMembers 200 and count 198 gets nothing from either number without knowing the private one. With the new methods getFreePlaces gives 2, hasRoomFor(2) is true, hasRoomFor(3) is false and isFull is false. With count 203 and the same limit, getFreePlaces gives 0 and isFull is true. With maxMembers 0 and count 35, getFreePlaces gives -1, hasRoomFor(3) is true and isFull is false.

Nothing new goes into the parcel. The header comment warns that CREATOR and writeToParcel handle 20 values in one order, and a stored free-place field would have to join that sequence for no gain. Computing the answer from count and maxMembers also means it cannot go stale when count changes. Both of those values travel in the parcel already, so a copy answers as its source does, and I record that in the header comment. The field comment on maxMembers gains the meaning of 0 or less.

Tests should pin the edges: count one below the limit, equal to it and above it, a limit of 0 and a negative one, and hasRoomFor at exactly the free number and one past it. One more case should send a group with a limit through a parcel and compare getFreePlaces on both sides.

@@ -3,7 +3,8 @@
  * fields on a given instance, and CREATOR uses them to rebuild an object field by field. CREATOR
  * and writeToParcel handle 20 values in the same order, so a field added to one must be added at
  * the same position in the other. The fields open and selectedIndex are not written to the parcel,
- * so a copy made through CREATOR has open false and selectedIndex -1.
+ * so a copy made through CREATOR has open false and selectedIndex -1. Free places are worked out
+ * from count and maxMembers on each call; both are parcelled, so a copy gives the same answers.
  */
 package com.zaltatro.android.priribex.kuqunchat.entities;
 
@@ -13,6 +14,11 @@
 import com.zaltatro.android.priribex.PriribexUtilsCommon;
 
 public class KunQunChatGroupInfo implements Parcelable {
+    /**
+     * Result of getFreePlaces for a group whose member limit is not known.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     private int groupId;// groupId
 
     private int role;// 用户在群组中的角色
@@ -39,6 +45,9 @@
     private boolean locked;//群房间锁帧
     private boolean hidden;//群房间隐藏
 
+    /**
+     * 0 or less means that no limit is known, which is also the state of a new object.
+     */
     private int maxMembers;//群最大容纳数量
     /**
      * Starts at -1 and is not parcelled, so an unparcelled copy is back at -1.
@@ -124,6 +133,34 @@
         return 0;
     }
 
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Number of people who can still join, never below 0 even if count is over the limit.
+     * Gives PLACES_UNKNOWN when no limit is known.
+     */
+    public int getFreePlaces() {
+        if (maxMembers <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, maxMembers - count);
+    }
+
+    /**
+     * Whether this many more people fit into the group. Without a known limit the answer is
+     * true, so a missing value does not block an invitation.
+     */
+    public boolean hasRoomFor(int people) {
+        int freePlaces = getFreePlaces();
+        return freePlaces == PLACES_UNKNOWN || people <= freePlaces;
+    }
+
+    public boolean isFull() {
+        return !hasRoomFor(1);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -148,6 +185,13 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Pass 0 when the limit is not known.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
     }
 
     public void setSelectedIndex(int selectedIndex) {
